Every bind of the negotiation start header makes its nested deal item list start over, even when the selected deal items have not changed. Rebinding an unchanged header should reuse the existing rows, while still showing current deal item data and unselected rows.

Each call to bindViewHolder assigns itemsAdapter to negotiationRecyclerView, even if that RecyclerView already has it. RecyclerView does not treat this as a no-op: it drops its row views and lays the list out again. drawOfferItems then calls clear(), creates a new MessageItemHolder for every entry in selectedDealItems and inserts them all. For a header whose form has not changed, all of this work reproduces the same list.

I assign the adapter only when the RecyclerView holds a different one, so a view holder recycled from another header still gets the right rows. In drawOfferItems I compare the current rows with selectedDealItems by size, order and model identity, and rebuild only on a mismatch. Remembering the last drawn list in a field is the obvious alternative, but it would miss a row that the delete button has removed from the adapter only. I use identity because I have not checked how NegotiationDealItemForm defines equality, and an equal but distinct instance should still replace the old one, since onDealItemRemoved reports the row's model.

Take a form with deal items A and B. Today a second bind removes both rows and inserts two new ones; with the new lines both row objects stay. If B is deleted from the adapter but remains in the form, the sizes are 1 and 2, so the rows are rebuilt and B returns, as it does today. If the form drops B too, the row for A stays.

I keep notifyItemRangeChanged in both cases, because a deal item may be modified in place and its row must redraw. With the adapter left attached, that refresh may run the list's change animation on visible rows, which I accept. clear() probably drops the selection with the rows, so the reuse path calls clearSelection() to leave kept rows unselected as well. A test should bind twice and check that the row instances are the same and unselected, then cover a replaced instance, a reordered list and a row deleted only from the adapter.

@@ -1,8 +1,8 @@
 /*
  * A FlexibleAdapter header item for starting a negotiation. It shows two avatars, a "you & other
  * musician" title and a count of the selected deal items, and it holds a nested RecyclerView with
- * one MessageItemHolder row per selected deal item. On each bind, the item attaches its own
- * itemsAdapter to the nested list and rebuilds the rows from startNegotiationForm. Row clicks are
+ * one MessageItemHolder row per selected deal item. Each bind makes sure that the item's own
+ * itemsAdapter is attached to the nested list and matches startNegotiationForm. Row clicks are
  * handled inside that adapter: the arrow button pushes a NegotiationTrackFragment through
  * navCallbacks, and the delete button drops the row and reports its model on a shared subject.
  */
@@ -103,7 +103,7 @@
                             }
                             R.id.deleteButton -> {
                                 // This removal only changes the nested adapter, and the next bind
-                                // rebuilds the rows from selectedDealItems. The row therefore
+                                // matches the rows to selectedDealItems again. The row therefore
                                 // stays gone only if a subscriber of onDealItemRemoved updates the
                                 // form.
                                 removeItem(position)
@@ -136,9 +136,11 @@
         val context = binding.root.context
 
         binding.apply {
-            // The same itemsAdapter is reattached on every bind, so whichever view holder displays
-            // this item shows its rows.
-            negotiationRecyclerView.adapter = itemsAdapter
+            // Whichever view holder displays this item must show its rows, but setting the same
+            // adapter again would make the nested list drop its row views.
+            if (negotiationRecyclerView.adapter !== itemsAdapter) {
+                negotiationRecyclerView.adapter = itemsAdapter
+            }
 
             drawOfferItems()
 
@@ -183,15 +185,23 @@
 
     override fun getModel(): StartNegotiationForm  = startNegotiationForm
 
-    // The rows are cleared and then rebuilt from selectedDealItems in form order at index 0, which
-    // keeps repeated binds from duplicating rows. The following refresh covers the whole new
-    // range.
+    // The rows are rebuilt in form order only when they do not hold exactly the instances in
+    // selectedDealItems. Kept rows are deselected, like new ones. The following refresh covers the
+    // whole range, so deal items modified in place are redrawn too.
     private fun drawOfferItems() {
+        val dealItems = startNegotiationForm.selectedDealItems
         itemsAdapter.apply {
-            clear()
-            val items =
-                startNegotiationForm.selectedDealItems.map { MessageItemHolder(it, false) }
-            addItems(0, items)
+            val rowsMatch = currentItems.size == dealItems.size &&
+                currentItems.zip(dealItems).all { (row, dealItem) ->
+                    (row as? MessageItemHolder)?.model === dealItem
+                }
+            if (rowsMatch) {
+                clearSelection()
+            } else {
+                clear()
+                val items = dealItems.map { MessageItemHolder(it, false) }
+                addItems(0, items)
+            }
             notifyItemRangeChanged(0, currentItems.size)
         }
     }
